When one of the test walks through the app gets stuck, the failure only says "timed out waiting". It does not tell whether the language choice, the terms, the OTP screen or the next activity never came, nor what the app was showing instead, so every stall means rerunning under a debugger. A stalled start-up, login or screen change should name what was awaited and describe the screen it was stuck on, including any activity start nobody has picked up. Waits that give no description should keep today's message, and limits and exception type should stay.

Every step that waits ends up in waitUntil, and its only answer to a stall is a check with the fixed text "timed out waiting". The steps themselves know much more. toLogin knows it is waiting for the locale container to become visible, and then for a dialog fragment. signIn knows it wants a fragment called OTPFragment, and next knows both the activity it watches and the class it expects. None of that reaches the exception, because waitUntil receives nothing but a lambda and a number of seconds.

The stack trace helps a little, since it points at the waiting line, but it cannot say what was on the screen, and that is usually the answer. If login refuses a number, the screen probably shows a message saying so. If the backend reply was an error, the splash probably shows that. screenTexts in this file already gathers what a user sees, dialogs included, so the missing piece is getting its result into the failure.

I let waitUntil take an optional description of the awaited thing and an optional activity, and waitFor passes the same two through. Both default to null, and with neither given the message is still exactly "timed out waiting". The lambda stays the last parameter, so calls in the trailing form compile as before. A call that passes a number of seconds and then the lambda inside the parentheses would no longer match; the waits I touch here all use the trailing form, and that is probably true elsewhere, but compiling the test sources settles it.

The alternative is to catch the exception in toLogin, signIn and next and rethrow it with more detail. That would repeat the same wrapping in each step, and a test that calls waitFor directly would gain nothing. Another option is to print the state while polling, but output on each 20ms round would bury the useful part, and the exception is where a reader looks first. Building the text inside the lazy message of check means the screen is walked only once the wait has really failed, so waits that succeed do no additional work.

The parameter for the screen is an Activity and not a FragmentActivity, because next accepts any Activity and I do not want to narrow that. screenTexts needs a FragmentActivity, so the message includes the texts only when the activity is one; for a plain Activity it gives just the class name. Claiming an empty screen there would be misleading. For a fragment activity with no visible text the list prints as an empty pair of brackets, which is itself a useful fact.

There is one more state worth reporting: the app may have moved on while the step still waits on the old screen. An example is waiting for the terms dialog when the restarted splash has already started the login activity. The texts alone would suggest a frozen splash. Robolectric keeps that start until someone takes it, and peekNextStartedActivity reads it without removing it, unlike the nextStartedActivity that next uses. I peek so that describing a failure does not consume the start, in case a test catches the exception and carries on. An intent without a component, such as an implicit one, is printed whole.

Take signIn with a mobile of "50", assuming the login screen turns it down. Under the present lines the wait for OTPFragment runs for the default 10 seconds and the IllegalStateException says "timed out waiting". Under the new lines the same exception arrives after the same time and reads "timed out waiting for the OTP screen; on LoginActivity, showing [...]", with the screen's visible texts between the brackets, including a refusal if the screen displays one.

For next, suppose a click on that screen starts nothing while MapActivity is expected. Today the text is again "timed out waiting". Afterwards it starts "timed out waiting for the start of MapActivity; on LoginActivity, showing [". A start of the wrong class is a separate case: the wait succeeds, and the existing assertEquals on the class name reports it, so I leave that alone.

The predicates themselves must not shift. The OTP condition still requires a view, excludes dialogs and compares the simple name; I only spread it over several lines so the description fits beside it. waitFor still keeps the last non-null result and returns it with the double bang. The file's opening comment describes what waitUntil and waitFor do, so it should mention the timeout report too.

A test can pin this down cheaply by calling waitUntil with zero seconds and a condition that is always false. Without a description the message should equal "timed out waiting"; with one it should contain that description, the activity's class name and a text known to be on the screen. A further case should start an activity, let a wait fail, and then check that next can still take that start. That guards the choice of peeking.

@@ -2,8 +2,9 @@
  * Helpers that walk the app through its screens under Robolectric. App brings up the local Backend
  * and points the app's stored config at it. It then launches the app and clicks through splash,
  * terms and login as a user would. waitUntil and waitFor pump the main looper while replies from
- * other threads arrive. next turns a recorded activity start into a created activity, and
- * screenTexts gathers the visible text.
+ * other threads arrive, and say on a timeout what they waited for and what was on the screen. next
+ * turns a recorded activity start into a created activity, and screenTexts gathers the visible
+ * text.
  */
 package symevan.abudhabi.taxi
 
@@ -66,12 +67,16 @@
     fun toLogin(): LoginActivity {
         val splash = launch()
         // The language choice appears only once start-up has its reply, so the click waits for it.
-        waitUntil { splash.findViewById<View>(R.id.locale_container)?.visibility == View.VISIBLE }
+        waitUntil(what = "the language choice", on = splash) {
+            splash.findViewById<View>(R.id.locale_container)?.visibility == View.VISIBLE
+        }
         splash.findViewById<View>(R.id.english_option).performClick()
         // Choosing a language makes the splash start itself again, so the steps continue on the
         // new instance.
         val restarted = next(splash, SplashActivity::class.java)
-        val terms = waitFor { restarted.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } }
+        val terms = waitFor("the terms dialog", restarted) {
+            restarted.supportFragmentManager.fragments.firstOrNull { it is DialogFragment }
+        }
         FragmentTermsNConditionsDialogBinding.bind(terms.requireView()).agreeButton.performClick()
         return next(restarted, LoginActivity::class.java)
     }
@@ -83,7 +88,11 @@
         b.mobileNoInput.setText(mobile)
         b.loginButton.performClick()
         // Matched by simple class name on a fragment whose view exists; dialogs are skipped.
-        val otp = waitFor { login.supportFragmentManager.fragments.firstOrNull { it.view != null && it !is DialogFragment && it.javaClass.simpleName == "OTPFragment" } }
+        val otp = waitFor("the OTP screen", login) {
+            login.supportFragmentManager.fragments.firstOrNull {
+                it.view != null && it !is DialogFragment && it.javaClass.simpleName == "OTPFragment"
+            }
+        }
         // Backend keys OTPs by the number with a leading 0. Filling the field completes the code,
         // and login goes on to the map.
         FragmentOtpBinding.bind(otp.requireView()).otpView.setText(Backend.lastOtp("0$mobile"))
@@ -91,28 +100,53 @@
     }
 }
 
-/** Runs the main looper until [done] holds (network replies arrive from other threads). */
-fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+/**
+ * The text of a failed wait: [what] was awaited, the texts visible on [on], and a start that no
+ * step has turned into an activity yet. Parts that were not given are left out.
+ */
+private fun timeoutMessage(what: String?, on: Activity?): String = buildString {
+    append("timed out waiting")
+    if (what != null) append(" for $what")
+    if (on == null) return@buildString
+    append("; on ${on.javaClass.simpleName}")
+    // screenTexts needs the fragment manager, so a plain activity is only named.
+    if (on is FragmentActivity) append(", showing ${screenTexts(on)}")
+    // Peeking leaves the start in the shadow's queue, where next can still take it.
+    shadowOf(on).peekNextStartedActivity()?.let {
+        append("; started but not taken over: ${it.component?.className ?: it}")
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds (network replies arrive from other threads). On a
+ * timeout the message names [what] was awaited and describes the screen [on], where given.
+ */
+fun waitUntil(seconds: Int = 10, what: String? = null, on: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     // Each round runs the queued main-thread work, then sleeps 20ms so other threads can post.
     // With the default, it gives up after 10 seconds with IllegalStateException.
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, on) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
 /**
- * Keeps the last non-null result, so the !! cannot fail once the loop has ended.
+ * Keeps the last non-null result, so the !! cannot fail once the loop has ended. [what] and [on]
+ * describe a timeout, as in [waitUntil].
  */
-fun <T : Any> waitFor(find: () -> T?): T { var found: T? = null; waitUntil { find().also { found = it } != null }; return found!! }
+fun <T : Any> waitFor(what: String? = null, on: Activity? = null, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what = what, on = on) { find().also { found = it } != null }
+    return found!!
+}
 
 /** Starts the activity that [from] started, as Android would, and checks its class. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     // Reading nextStartedActivity removes the start from the shadow's queue, so each start is
     // built once.
-    val intent = waitFor { shadowOf(from).nextStartedActivity }
+    val intent = waitFor("the start of ${cls.simpleName}", from) { shadowOf(from).nextStartedActivity }
     shadowOf(from).nextStartedActivityForResult // the same start, taken so that a later forResult waits for its own
     assertEquals(cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
